When the parent puts no constraint on either dimension, for example inside a scroll in both directions or in some list rows, the image's longer side is always forced to 96dp. That number is written twice into the measuring code, and a screen cannot ask for a larger or smaller thumbnail without subclassing the view. Callers should be able to set that size in pixels from code, and reset it to the current 96dp default. Views that never set it must keep measuring exactly as they do now.

The view's `onMeasure` sorts the incoming specs into three scenarios. In the first one, both width and height are `UNSPECIFIED`, so the parent gives no size at all. For that case the code picks a size on its own. If the height-over-width `ratio` is at least 1, it sets `height` to `(int) (96 * getResources().getDisplayMetrics().density)` and derives `width` as `height / ratio`. Otherwise it sets `width` to the same 96dp value and derives `height` as `width * ratio`. The other two scenarios take their sizes from the specs, so the only fixed size in the measuring logic is this 96dp. It appears as a bare literal in two places.

That becomes a problem as soon as the widget is used somewhere other than where 96dp was chosen. A caller that wants a 64dp or 160dp thumbnail under unconstrained measuring has to subclass the view and copy the whole method. I want an instance-level option that callers set from code, with the current 96dp as the default when nothing is set.

I store the option as a pixel value in a field, `mUnspecifiedSizePx`, and use -1 to mean "not set, use the default". I don't compute the default in the constructors for two reasons. It would mean touching all three constructors. It would also freeze the density at construction time, whereas the current code reads `getDisplayMetrics().density` on every measure. A getter, `getUnspecifiedSize()`, returns the stored value when it is set. When it is not set, it computes `DEFAULT_UNSPECIFIED_SIZE_DP * density` exactly as today, so the default path produces the same integers as before. The literal 96 becomes a named constant, so it is written down only once.

The setter, `setUnspecifiedSize(int sizePx)`, takes pixels, which matches the other size setters on Android views. Any negative argument is stored as -1, which means that passing a negative value restores the default. Zero is accepted as a real size, and the view then measures to 0x0 in scenario 1. When the value actually changes, the setter calls `requestLayout()` so the new size takes effect without the caller having to force a layout. I decided against an XML attribute. It would need a declared styleable resource, which is outside this class, and the setter alone covers what is asked for.

Inside scenario 1, I read the size once into a local before the branch. Both the height-forcing and width-forcing branches then use that local instead of recomputing 96dp. I also reword the comments so they no longer state that the size is always 96dp, and I add the chosen size to the scenario 1 log line, which helps when tracing measure passes. Scenarios 2 and 3 stay untouched, because they never used the fallback size.

Here are two examples. At density 2 with `ratio` 2 and no size set, the present code gives height 192 and width 96. The new code gives the same, since `getUnspecifiedSize()` returns `(int) (96 * 2.0f)`, which is 192. After `setUnspecifiedSize(300)`, the same drawable measures height 300 and width 150. A wide drawable with `ratio` 0.5 then measures width 300 and height 150. The two EXACTLY specs built after the scenarios pass these numbers on to `super.onMeasure` unchanged.

As for edge cases, a drawable whose intrinsic width is 0 or -1 still yields an infinite or negative `ratio`, as the existing comment warns. That behaviour is the same as before. Only the base size it is multiplied by or divided into can now differ. A null drawable still skips all of this and calls `super.onMeasure` with the original specs. Nothing about the public constructors or any existing method signature changes, so any existing caller compiles and measures the same way.

A test should pin down four things. First, with nothing set and both specs `UNSPECIFIED`, the measured size equals the 96dp computation for the test density. Second, after setting an explicit pixel size, the longer side equals it for both tall and wide drawables. Third, setting a negative value afterwards brings back the 96dp result. Fourth, the getter reports the effective size in every one of those states.

@@ -9,6 +9,12 @@
 
 public class WrappedImageView extends ImageView {
 
+    /** Default size, in dp, of the longer side when neither dimension is constrained. */
+    private static final int DEFAULT_UNSPECIFIED_SIZE_DP = 96;
+
+    /** Size in pixels of the longer side when neither dimension is constrained, or -1 for the default. */
+    private int mUnspecifiedSizePx = -1;
+
     public WrappedImageView(Context context) {
         super(context);
     }
@@ -19,6 +25,29 @@
 
     public WrappedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the size, in pixels, of the longer side of the image when the parent gives no
+     * constraint on either dimension. Pass a negative value to restore the default of 96dp.
+     */
+    public void setUnspecifiedSize(int sizePx) {
+        int newSize = sizePx < 0 ? -1 : sizePx;
+        if (newSize != mUnspecifiedSizePx) {
+            mUnspecifiedSizePx = newSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the size, in pixels, of the longer side of the image when the parent gives no
+     * constraint on either dimension.
+     */
+    public int getUnspecifiedSize() {
+        if (mUnspecifiedSizePx >= 0) {
+            return mUnspecifiedSizePx;
+        }
+        return (int) (DEFAULT_UNSPECIFIED_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -42,18 +71,20 @@
 
             // Scenario 1: both widthMode and heightMode are UNSPECIFIED.
             if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-                // Tall or square image: height fixed to 96dp. At density 2 with ratio 2, height =
-                // 192 and width = 96.
+                int unspecifiedSize = getUnspecifiedSize();
+                // Tall or square image: height fixed to the unspecified size (96dp by default).
+                // At density 2 with ratio 2 and the default size, height = 192 and width = 96.
                 if (ratio >= 1.0f) {
-                    // force height to 96dp
-                    height = (int) (96 * getResources().getDisplayMetrics().density);
+                    // force height to the unspecified size
+                    height = unspecifiedSize;
                     width = (int) (height / ratio);
                 } else {
-                    // force width to 96dp
-                    width = (int) (96 * getResources().getDisplayMetrics().density);
+                    // force width to the unspecified size
+                    width = unspecifiedSize;
                     height = (int) (width * ratio);
                 }
-                LogUtils.dt("WrappedImageView", "Scenario 1: width=" + width + ", height=" + height);
+                LogUtils.dt("WrappedImageView", "Scenario 1: unspecifiedSize=" + unspecifiedSize +
+                        ", width=" + width + ", height=" + height);
             }
             // Scenario 3: none of widthMode and heightMode is UNSPECIFIED.
             else if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
